An animator resource whose outer set contains another set cannot be loaded as a motion spec today. The nested set is rejected, the exception is swallowed, and `loadFromResource` returns null. A list handed straight to `createFromAnimators` that contains a set fails the same way.

Nested sets should be walked through, so that every object animator inside them contributes its timing and values. A nested set's start delay should carry over to its children, and so should any duration or interpolator it imposes, matching how the set plays. The rejection message should name both accepted kinds.

`createFromAnimators` walks the list it is given exactly once. Each element is cast to `Animator`. If the element is an `ObjectAnimator`, its property name, value holders, delay, duration, interpolator and repeat settings go into the two maps. Anything else hits the `else` branch and throws an `IllegalArgumentException` with the text "Animator must be an ObjectAnimator: ". `loadFromResource` peels off one `AnimatorSet` by passing `getChildAnimations()` into that loop, and nothing more.

So any set nested inside the outermost one reaches the `else` branch. The exception is caught by the blanket `catch (Exception e)` in `loadFromResource`, and the caller simply gets null.

Take a resource with an outer set holding an alpha object animator and an inner set holding a scaleX object animator. Today the loop sees the alpha animator first and stores it. It then meets the inner `AnimatorSet`, throws, and the whole load returns null. The alpha timing that was already built is thrown away with it. Grouping animators into sub-sets is an ordinary way to organise such resources, so this is a real gap in what the class exists to do.

The cause is that conversion assumes a flat list. The fix belongs in `createFromAnimators`, because that is the public entry point and programmatic callers pass lists that may hold sets too. Fixing only `loadFromResource` would leave the other path broken.

I want to avoid re-indenting and moving the existing per-animator code, which is correct as it stands. So I put a flattening step in front of it. A new private `flattenInto` walks the incoming list in order and replaces every `AnimatorSet` with its children, recursively. It writes the result into a fresh list, and the existing loop then runs over that list instead of the raw argument. The repeat handling, the interpolator normalisation, the map writes and the last-one-wins behaviour for duplicate property names all stay exactly as they are.

Dropping the nested set's own settings would make the timings lie about how the animation actually plays. A set's start delay postpones everything inside it, so the walk accumulates an extra delay. A set with a duration of its own, where `getDuration()` is not negative, forces that duration onto its children when it starts. A non-null interpolator on a set is likewise pushed down. An enclosing set wins over an inner one, because the outer set pushes its values onto the inner set, which passes them on. The recursion therefore keeps an override already supplied from outside and only consults the nested set's own duration or interpolator when none was passed in.

To carry these adjustments into the existing loop without changing its shape, I clone the affected object animators with `ObjectAnimator.clone()`. On the copy I shift the start delay and apply the duration and interpolator overrides, so the caller's animators are never mutated. The clone is only made when there is something to apply: a non-zero extra delay, a non-negative duration override, or a non-null interpolator override.

Animators at the top level of a list, with nothing inherited, are passed through untouched. The existing case therefore keeps getting the very same `PropertyValuesHolder` arrays it gets today. For nested animators that are cloned the stored holders are the clone's copies, which carry equal values. Since equality looks only at the timings, that makes no difference to comparisons.

An interpolator that arrives from a set still goes through the same normalisation as one read from the animator. A nested set carrying an `AccelerateInterpolator` therefore yields `Interpolators.ACCELERATE`, just as an animator carrying one does.

Here is the programmatic example with values. The list holds one `AnimatorSet` with start delay 100 and duration 300. Inside it is an object animator for "translationY" with delay 50 and duration 200. Today this throws `IllegalArgumentException` at the first element. With the flattening, the spec holds one timing under "translationY" with delay 150 and duration 300; repeat count and mode are copied from the child as before. For the resource example, the spec holds timings for both "alpha" and "scaleX" instead of being null. Inflated `<set>` elements probably carry no delay, duration or interpolator of their own, so for resources the clone path is likely rarely taken.

Some things do not change. Sequential ordering inside a set is still not reflected in the delays, because ordering cannot be read back from an `AnimatorSet`. This already applies to the outermost set that `loadFromResource` unwraps, so nested sets behave the same way. The outermost set in `loadFromResource` is still unwrapped before conversion, so its own start delay remains outside the timings as it is now. Any element that is neither kind is passed through unchanged by the flattening. The existing loop still rejects it with `IllegalArgumentException`, and an empty list still yields an empty spec. The message now reads "Animator must be an ObjectAnimator or an AnimatorSet: " followed by the animator. That is the one text a caller could notice changing. A lone `ValueAnimator` is still rejected, because it has no property name to key the maps on.

The comments need mending as well. The file header describes only object animators, and the `createFromAnimators` documentation says it fails as soon as an element is not an `ObjectAnimator`; both are now wrong. I also note on `loadFromResource` that only the outermost set is unwrapped there and deeper nesting is left to conversion.

A test should pin down several cases:
- A two-level resource-shaped list produces timings for every leaf animator, where today the load returns null.
- A nested set's delay is added to each child's delay.
- A set duration replaces child durations, with the outer set's duration winning over an inner one.
- A set interpolator is normalised like any other.
- A top-level object animator keeps the identical holder array instance.
- The original animators' delay, duration and interpolator are unchanged after conversion.
- A non-set, non-object animator still throws, now with the new message.

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated animator resource into per-property motion data. Each ObjectAnimator
  * contributes its PropertyValuesHolder array and a MotionTiming built from its delay, duration,
- * interpolator and repeat settings, both stored under its property name. loadFromResource inflates
- * and unwraps the resource, createFromAnimators does the conversion, and getTiming reads a timing
- * back by name. Equality and hashing look only at the timings.
+ * interpolator and repeat settings, both stored under its property name. AnimatorSets at any depth
+ * are flattened into their ObjectAnimators, with the delay, duration and interpolator a set imposes
+ * carried over to its children. loadFromResource inflates and unwraps the resource,
+ * createFromAnimators does the conversion, and getTiming reads a timing back by name. Equality and
+ * hashing look only at the timings.
  */
 package ui.motion;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns null when inflation fails, when the resource yields no animator, or when conversion
-     * throws, since every exception is caught below.
+     * throws, since every exception is caught below. Only the outermost AnimatorSet is unwrapped
+     * here; sets nested inside it are flattened by createFromAnimators.
      */
     public static MotionSpec loadFromResource(Context context, int id) {
         try {
@@ -50,15 +53,20 @@
     }
 
     /**
-     * Fails with IllegalArgumentException as soon as an element is not an ObjectAnimator; an empty
+     * Accepts ObjectAnimators and AnimatorSets, which are flattened into their ObjectAnimators at
+     * any depth. A nested set's start delay is added to its children's delays, and a duration or
+     * interpolator it imposes replaces theirs, with an enclosing set taking precedence. Fails with
+     * IllegalArgumentException as soon as a flattened element is not an ObjectAnimator; an empty
      * list yields a spec with no timings.
      */
     public static MotionSpec createFromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = animators.size();
+        ArrayList<Animator> flattened = new ArrayList<>();
+        flattenInto(animators, flattened, 0L, -1L, null);
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
             String str;
-            Animator animator = (Animator) animators.get(i);
+            Animator animator = flattened.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 str = objectAnimator.getPropertyName();
@@ -85,11 +93,46 @@
                 motionTiming.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(timingName, motionTiming);
             } else {
-                str = "Animator must be an ObjectAnimator: ";
+                str = "Animator must be an ObjectAnimator or an AnimatorSet: ";
                 throw new IllegalArgumentException(str + animator);
             }
         }
         return motionSpec;
+    }
+
+    /**
+     * Copies the animators into out in order, replacing every AnimatorSet by its children. A
+     * nested set's start delay is added to the delays of everything inside it, and a duration or
+     * interpolator set on a nested set is applied to its children unless an enclosing set already
+     * supplies one, matching how the sets behave when they run. Animators that need such changes
+     * are cloned so the caller's objects stay untouched; anything else is passed through as is,
+     * so createFromAnimators still rejects it.
+     */
+    private static void flattenInto(ArrayList animators, ArrayList<Animator> out, long extraDelay,
+            long durationOverride, TimeInterpolator interpolatorOverride) {
+        int size = animators.size();
+        for (int i = 0; i < size; i++) {
+            Animator animator = (Animator) animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long setDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+                TimeInterpolator setInterpolator = interpolatorOverride != null
+                        ? interpolatorOverride : animatorSet.getInterpolator();
+                flattenInto(animatorSet.getChildAnimations(), out,
+                        extraDelay + animatorSet.getStartDelay(), setDuration, setInterpolator);
+            } else if (animator instanceof ObjectAnimator
+                    && (extraDelay != 0 || durationOverride >= 0 || interpolatorOverride != null)) {
+                ObjectAnimator copy = ((ObjectAnimator) animator).clone();
+                copy.setStartDelay(extraDelay + copy.getStartDelay());
+                if (durationOverride >= 0)
+                    copy.setDuration(durationOverride);
+                if (interpolatorOverride != null)
+                    copy.setInterpolator(interpolatorOverride);
+                out.add(copy);
+            } else {
+                out.add(animator);
+            }
+        }
     }
 
     /**
